Picking a side-menu entry always opens a fresh copy of its screen, even when that screen is already open. Choosing the forum's home twice leaves two identical web views on the back stack, and the user has to press back twice to get out. Choosing "create account" again fetches the account info a second time and stacks a second registration form. When a chosen entry's screen is already on the back stack, the app should return to that screen rather than open another copy. Entries that leave the activity should behave as they do now.

Today `select` closes the drawer and then branches on the entry. Entry id 2002 and entries of type "WEB" build a `WebViewFragment`. Id 1026 fetches `PrefetchAccountInfo` on an io thread and then builds a `ForumRegisterFragment`. Id 1027 starts the join flow, and "SUB-FORUM" entries start `SubForumActivity`. Both screens inside this activity go through `show`, which replaces `R.id.fragment_container` and calls `addToBackStack(null)`. `select` never looks at what is already on the stack. Every pick of a web or register entry therefore adds one more entry, whatever is already there.

Here is the forum's home under the present code. The first pick pushes one unnamed entry, so the count is 1. Picking it again from the drawer pushes a second, identical web view, and the count is 2. Back then pops to a copy of the same page, and only a second back returns to the forum's root. For 1026 it is worse. Every repeat shows the loading dialog, runs a new account-info fetch and stacks another registration form. Any half-filled form underneath becomes hard to get back to.

The cause is that the back stack entries carry no identity. `show` passes `null` as the name, so there is nothing to compare a new pick against. The simplest fix is to give each in-activity screen a name that says which entry it belongs to. Before opening anything, `select` can then look for that name on the stack.

The code itself suggests an alternative: a field on the activity remembering the last chosen entry. It is weaker. A field only knows the top screen, not what lies deeper. It has to be kept in step by hand with every back press. It is also lost when the activity is recreated, while the fragment manager saves and restores its back stack, names included. Names on back stack entries avoid all three problems. They also mean the existing back-stack listener keeps doing the navigation-icon work unchanged.

For the name I need a helper that maps an entry to its screen. For 2002 it uses the forum's own url, and for a "WEB" entry the tab's url, each under a fixed "web:" prefix. This follows exactly the url choice `select` already makes for the web view, so two WEB tabs pointing at different pages stay distinct. Create account gets a fixed register name. Log in, sub-forums and the entries with no screen get `null`, because they either leave the activity or only close the drawer, and nothing should change for them. I keep the prefix and the register name as constants next to `MENU_SEARCH`, so the helper does not build them from loose literals.

Returning to a screen uses `popBackStack(name, 0)`. Without the inclusive flag this pops every entry above the most recent entry with that name and leaves that entry on top. If the named entry is not on the stack, the asynchronous pop gives no answer back. So I first walk the entries from the top down with `getBackStackEntryAt(i).getName()`. I pop only when a match exists, and I report whether one did, so `select` knows whether to fall through to opening a new screen. That needs `FragmentManager` imported.

The check sits right after `drawer.closeDrawers()`, before any branch. The drawer still closes on every pick, as today. For create account this also means a screen already on the stack is reached without showing the loading dialog or starting a fetch, which saves a network call. When there is no match, the branches run exactly as they do now. The only difference is that the two `show` calls pass the computed name.

`show(Fragment)` has to keep working, because the registration test calls it directly with a loading fragment and with a `ForumRegisterFragment`. I keep its signature and make it delegate to a new overload that takes the name, passing `null`. Those callers still get an unnamed entry, exactly as today. The overload carries the transaction and the existing comment about commit versus `commitNow`.

The lambda in the 1026 branch captures the name. It is assigned once, so it is effectively final and compiles. The name is computed before the fetch starts, from `forumStatus` and the item, so nothing changes if the user does something else while the fetch runs.

For the home entry after the change, the first pick has no match, and `show(web, name)` pushes an entry named "web:" plus the forum's url, so the count is 1. A second pick finds that entry at index 0, which is the top. `popBackStack(name, 0)` has nothing above it to pop, so the count stays 1, the page stays as it is, and no listener call is needed because the stack did not change. One back press now reaches the root.

A deeper case: home, then create account, then home again. Today the count ends at 3. With the change the third pick finds the home entry at index 0 and pops the register entry above it. The count drops to 1, the home web view is shown again, and the back-stack listener runs `showNavigation`. Since the count is still above 0, it keeps ToolbarHelper's back arrow. Then create account, then home, then create account gives the same effect the other way round. The earlier registration form comes back with whatever the user had typed, and no second fetch runs.

There are edge cases. A WEB tab whose url equals the forum's own url shares a name with the home entry, so picking one returns to the other's screen and keeps its original title. Since the page is the same, I accept that rather than folding menu ids into the name. Entries pushed through the plain `show(Fragment)` have no name and are never matched, so they stack as before. After a rotation the restored stack keeps its names, so returning still works. `select` is called from the menu, which exists only after `setup` has set `forumStatus`, and the registration test also calls it directly. The select javadoc needs a sentence about returning to open screens so it stays true.

A test should pin down several things. Selecting 2002 twice leaves `getBackStackEntryCount()` at 1. Selecting 1026 while a register screen is on the stack does not show the loading dialog and does not add an entry. Selecting home, then 1026, then home leaves the count at 1 with a `WebViewFragment` in `R.id.fragment_container`. Log in and sub-forum picks still start their activities, and `show(Fragment)` still pushes an entry each time it is called.

@@ -18,6 +18,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvetec.build_750.R;
 import com.syledor.tapatalkpro.activity.forum.home.forumlist.SubForumActivity;
@@ -50,6 +51,16 @@
      * Item id of the toolbar's search action, checked in onOptionsItemSelected.
      */
     public static final int MENU_SEARCH = 3;
+
+    /**
+     * Back stack name prefix of a web view opened from the menu; the page's url follows it.
+     */
+    public static final String WEB_SCREEN = "web:";
+
+    /**
+     * Back stack name of the registration form opened from the menu.
+     */
+    public static final String REGISTER_SCREEN = "register";
 
     public SlidingMenuActivity context;
     public ForumStatus forumStatus;
@@ -104,17 +115,24 @@
     /**
      * Opens the entry's screen: the forum's home and WEB entries in a web view, create account as the
      * forum's registration form, log in as the join flow's login, SUB-FORUM entries as a subforum; the
-     * other entries have no screen in this app and only close the menu.
+     * other entries have no screen in this app and only close the menu. When the entry's web view or
+     * registration form is already on the back stack, the screens above it are popped instead.
      */
     public void select(TabItem item) {
         drawer.closeDrawers();
+        // An entry whose screen is already on the back stack is brought back rather than opened a
+        // second time; for create account this also skips fetching the account info again.
+        String name = screenName(item);
+        if (name != null && returnTo(name)) {
+            return;
+        }
         // Id 2002 and WEB entries both open a web view; 2002 uses the forum's own url, and a WEB
         // entry uses its tab's url.
         if (item.menuId == 2002 || "WEB".equals(item.getType())) {
             WebViewFragment web = new WebViewFragment();
             web.url = item.menuId == 2002 ? forumStatus.tapatalkForum.getUrl() : item.tab.url;
             web.title = item.getDisplayName();
-            show(web);
+            show(web, name);
         } else if (item.menuId == 1026) {
             // The loading dialog stays up while the account info is fetched on an io thread;
             // doOnTerminate hides it on success and on error alike.
@@ -122,7 +140,7 @@
             Observable.fromCallable(() -> PrefetchAccountInfo.load(this, forumStatus.getId()))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                     .doOnTerminate(this::hideProgress)
-                    .subscribe(info -> show(ForumRegisterFragment.newInstance(info, forumStatus.getId(), false)),
+                    .subscribe(info -> show(ForumRegisterFragment.newInstance(info, forumStatus.getId(), false), name),
                             error -> MessageUtils.showToastText(this, error.getMessage()));
         } else if (item.menuId == 1027) {
             // Log in leaves this activity for the join flow, opened at its login screen.
@@ -134,11 +152,50 @@
         }
     }
 
+    /**
+     * The back stack name of the entry's screen: the web view's url for the forum's home and WEB
+     * entries, REGISTER_SCREEN for create account; null for entries that leave this activity or have
+     * no screen here.
+     */
+    public String screenName(TabItem item) {
+        if (item.menuId == 2002) {
+            return WEB_SCREEN + forumStatus.tapatalkForum.getUrl();
+        }
+        if ("WEB".equals(item.getType())) {
+            return WEB_SCREEN + item.tab.url;
+        }
+        if (item.menuId == 1026) {
+            return REGISTER_SCREEN;
+        }
+        return null;
+    }
+
+    /**
+     * Pops the screens above the most recent back stack entry named name and returns true, or
+     * returns false and leaves the back stack alone when no entry has that name.
+     */
+    public boolean returnTo(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Without the inclusive flag the named entry itself stays; when it is already on top
+                // nothing is popped. The listener updates the navigation after any pop.
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show(Fragment screen) {
-        // Each screen replaces the content and adds a back stack entry, so back returns to the
-        // previous screen and the listener restores the navigation icon; commit runs the
-        // transaction later, unlike the commitNow in setup.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, screen).addToBackStack(null).commit();
+        show(screen, null);
+    }
+
+    public void show(Fragment screen, String name) {
+        // Each screen replaces the content and adds a back stack entry under the given name, which
+        // returnTo looks for, so back returns to the previous screen and the listener restores the
+        // navigation icon; commit runs the transaction later, unlike the commitNow in setup.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, screen).addToBackStack(name).commit();
     }
 
     @Override
